Cancel reason rows can briefly show the wrong reason. When a row is recycled during scrolling, or rebound after a new reason list is submitted, it is measured and drawn with the text of the reason it held before and only catches up a frame later. Rows should display their own reason, with the right height, as soon as they are bound.

In onBindViewHolder, a reason row gets its item, the shared DriverCallViewModel and the holder's lifecycle owner set on its CancelReasonItemBinding, and the method then returns. Data binding does not push those values into the views right away. The setters only mark the binding dirty and schedule a rebind for the next frame. RecyclerView, however, measures and lays out the holder straight after onBindViewHolder returns, in the same pass. So a recycled holder is measured and placed with whatever its views held for the previous item. The real values arrive a frame later, and the row then changes its text and possibly its height.

Here is a concrete case. The current list is [A, B, C] and the screen submits [D, B, C], as the activity's handler does through submitList. The diff rebinds position 0 from A to D. At present the layout pass still sees A's text in row 0. If A wraps to two lines and D fits on one, row 0 is laid out two lines tall and then collapses on the next frame, pulling B, C and the footer up with it. Fast scrolling has the same effect. A holder that showed the reason at position 0 is reused for position 5 and flashes the old reason. Once the binding is applied immediately, row 0 already holds D's text when it is measured. It gets D's height in that same pass and nothing jumps.

The fix is to call executePendingBindings on the binding right after the three setters, inside the same guarded block. That method is defined on ViewDataBinding, which CancelReasonItemBinding extends, so no new import or dependency is needed. I prefer this to notifying the adapter again or asking for another layout. Those would only hide the symptom with an extra pass, while this makes the bind itself complete. Calling it per bind costs no more than the deferred rebind that already happens, because it runs the same work earlier and the frame callback then finds nothing pending.

The footer path does not change. Footer holders are FooterViewHolder instances with no bound fields, and the instanceof check together with the position < getCurrentList().size() check still keeps them out of the block. The view model and the lifecycle owner are still set before the bindings run, so LiveData-backed expressions in the row layout see the owner when they first evaluate. The public fields, the constructor and the item count all stay as they are, so the activity code that builds the adapter and submits lists keeps working unchanged.

A test should create a reason holder, bind it to one item and then to another through onBindViewHolder, and check the row's views right after the second call, without letting the main looper run. The views should already show the second item's reason. A second check can bind the footer position and confirm that nothing is applied there.

@@ -71,6 +71,9 @@
             binding.setItem(item);
             binding.setViewModel(this.viewModel);
             binding.setLifecycleOwner(cancelItemViewHolder.lifecycleOwner);
+            // Apply the new values now rather than on the next frame, so a recycled row is measured
+            // and drawn with this item instead of the reason it showed before.
+            binding.executePendingBindings();
         }
     }
 
